The location dialog has no way out once it is shown. Touches outside never close it and its marker animation runs for as long as it is visible. If finding a location stalls, the user watches an endless animation with no explanation, and the screen behind cannot be reached except with the back key.

Callers should be able to give the dialog a time limit, a message to show when it runs out, and a callback. When the limit passes, the animation should stop and the message should appear. A tap outside should then close the dialog. Showing the dialog again should bring back its normal waiting state.

Without a time limit, the dialog must behave exactly as it does today.

Today the dialog turns off closing by outside touches once, in `init`. `show` starts `dancingView.startAnimations()` before calling `super.show()`, and `dismiss` calls `cancelAnim()` before `super.dismiss()`. That makes sense while a location lookup is in progress. But the dialog has no idea how long it has been waiting. If the caller never hears back from the location source, nothing calls `dismiss`, so the animation keeps running and the dialog keeps blocking touches outside it. The header comment says exactly this: the animation is tied to the visible lifetime, and outside touches never close the dialog.

What I want is an optional timeout that the dialog itself owns. The caller passes three things: a duration, a message for the title, and a listener. The timer runs only while the dialog is shown. When it fires, the dialog stops the animation, replaces the title with the message (when the message is non-empty), enables closing by outside touch, and tells the listener. The listener gets the dialog, so the caller can dismiss it, retry, or leave it up for the user to close.

I put the timer in the dialog rather than leaving it to each activity. The dialog already ties the animation to `show` and `dismiss`, and a timer has the same lifetime. If a caller ran its own timer, it would also have to cancel it on every path that closes the dialog, back key included. Here I can post the runnable in `show` and remove it in `dismiss`. The back key goes through `cancel`, which on a platform dialog ends in `dismiss`, so that path is covered with no extra code. I use a `Handler` on the main looper, because the title change and `setCanceledOnTouchOutside` must happen on the UI thread. Those two imports are new, and they are the only ones needed.

Some timing details. `show` returns early when the dialog is already showing, so a second call neither restarts the animator nor posts a second timeout. Before posting, I still remove any pending runnable. A `hide()` followed by `show()` goes through no `dismiss`, and I do not want two timeouts queued. The runnable also checks `isShowing()` before doing anything, so a late firing after `hide()` does nothing. A timeout of zero or less means no timeout, which is also the default of the new `long` field. A dialog that never gets a timeout therefore posts nothing, and its `show` and `dismiss` behave as before.

Showing the dialog again after a timeout needs care. By then the title holds the timeout message and outside touches close the dialog. So when the timeout fires, I save the title text that was there, and the next `show` puts it back and sets `setCanceledOnTouchOutside(false)` again. The one subtle case is `setText` called after the timeout, while the saved title is still held. The caller's new text should win. Otherwise the next `show` would overwrite it with stale text. So `setText` clears the saved title whenever it actually sets text. Null or empty text still leaves everything unchanged, as the existing comment promises.

`cancelAnim()` may now run twice, once at the timeout and once in the later `dismiss`. The animation probably sits on an animator whose cancel is harmless when already stopped, since `dismiss` already calls it for a dialog whose animation may have ended. I still need to check `DancingView` for that. A timeout changed by `setTimeout` while the dialog is showing applies from the next `show`. I will state that in the method's comment rather than reschedule a running timer behind the caller's back.

For example, take a caller that creates the dialog, calls `setText("Locating")`, then `setTimeout(15000, "Location unavailable", listener)`, then `show()`. Under the present code, the title reads "Locating" and the animation runs until someone calls `dismiss`, however long that takes. Under the new code, the first 15000 ms look the same. Then the animation stops, the title reads "Location unavailable", a tap outside closes the dialog, and the listener receives the dialog once. If the caller then calls `show()` after a dismiss, the title is "Locating" again and the animation restarts. If the caller never calls `setTimeout`, `timeoutMillis` stays 0, nothing is posted, and the result matches the present code.

Other code relies on the dialog in two ways. The hot city activity constructs it with an activity, and the test checks that the latest dialog is a `LocationDialog` and is showing. The constructor, `setText`, `show` and `dismiss` keep their signatures, and `show` still leaves the dialog showing right away, so both keep working. The timeout is opt-in, so the activity is unaffected until it chooses to pass one.

The header comment has to change. It claims touches outside never close the dialog and that the animation lasts the whole visible lifetime. Both stop being true once a timeout fires, so I will reword it to describe the timeout. The `show` comment about returning early stays accurate, since the early return also keeps a second timeout from being posted.

A test should pin down several things. Show the dialog with a short timeout and advance the main looper past it. The title should read the timeout text, the dialog should still be showing, `isCanceledOnTouchOutside` should be true (readable through the shadow), and the listener should have been called exactly once. A dismiss before the timeout followed by advancing the looper should never call the listener. After a timeout, show again: the original title should come back and outside touches should be blocked again. A dialog with no timeout should behave exactly as the existing test expects.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog holding a DancingView and a title, centered and sized to 200 by 180 dp, that
- * touches outside it do not close. The layout is inflated and its views are looked up in the
- * constructor, so setText, show and dismiss can be called right after construction. show starts
- * the marker animation before the window appears, and dismiss stops it first, tying the animation
- * to the dialog's visible lifetime.
+ * touches outside it do not close while it is waiting. The layout is inflated and its views are
+ * looked up in the constructor, so setText, show and dismiss can be called right after
+ * construction. show starts the marker animation before the window appears, and dismiss stops it
+ * first, tying the animation to the dialog's visible lifetime. An optional timeout set with
+ * setTimeout ends the wait early: the animation stops, the title shows the timeout text, touches
+ * outside close the dialog, and the next show restores the waiting state.
  */
 package com.oblefen.weather.entrance.widget.dialog.location;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,26 @@
     private View rootView;
     private TextView tvTitle;
     private DancingView dancingView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private long timeoutMillis;
+    private String timeoutText;
+    private OnTimeoutListener onTimeoutListener;
+    // Title shown before the timeout replaced it; restored by the next show.
+    private CharSequence titleBeforeTimeout;
+
+    /**
+     * Called on the main thread when the dialog has been showing for the configured timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LocationDialog dialog);
+    }
 
     public LocationDialog(@NonNull Activity activity) {
         super(activity, R.style.BaseDialog);
@@ -69,6 +93,34 @@
         // Null or empty text leaves the current title unchanged.
         if (!TextUtils.isEmpty(text)) {
             this.tvTitle.setText(text);
+            this.titleBeforeTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up waiting after timeoutMillis of being shown: the animation stops, the title changes
+     * to timeoutText (unless it is null or empty), touches outside close the dialog, and the
+     * listener, if any, is told. A timeout of zero or less turns this off. A change made while
+     * the dialog is showing takes effect from the next show.
+     */
+    public void setTimeout(long timeoutMillis, String timeoutText, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutText = timeoutText;
+        this.onTimeoutListener = listener;
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        this.dancingView.cancelAnim();
+        this.titleBeforeTimeout = this.tvTitle.getText();
+        if (!TextUtils.isEmpty(timeoutText)) {
+            this.tvTitle.setText(timeoutText);
+        }
+        setCanceledOnTouchOutside(true);
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
         }
     }
 
@@ -79,12 +131,22 @@
         if (isShowing()) {
             return;
         }
+        if (titleBeforeTimeout != null) {
+            this.tvTitle.setText(titleBeforeTimeout);
+            this.titleBeforeTimeout = null;
+        }
+        setCanceledOnTouchOutside(false);
         this.dancingView.startAnimations();
         super.show();
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
         this.dancingView.cancelAnim();
         super.dismiss();
     }
